Whether the payment layer shows its toasts can only be decided through the "closeToast" meta-data in the app manifest. A host app that wants to mute those messages at runtime, for example during a cut-scene or for players who turned notifications off, has no way to do it. It also cannot ask whether a toast would currently be shown. Add a runtime switch that forces toasts on or off and can be cleared to fall back to the manifest setting, plus a way to query the effective state. Apps that never use the switch must behave exactly as today.

Today showToast does everything itself. On every call it asks the package manager for the application info with GET_META_DATA and reads the boolean "closeToast" from the metadata bundle. It shows the message only when that flag is false. A missing key or a failed lookup leaves closeToast at false, so the default is to show. The only lever an app has is the manifest, and the manifest is fixed at build time.

That is the gap. A game embedding this layer may want the payment and init messages silenced for a stretch, or driven by its own settings screen, without shipping a different manifest. Right now it would have to avoid calling anything that toasts, which it cannot control, because init itself may toast when it is not called from onCreate. A caller also cannot find out whether toasts are on, since the decision is buried inside showToast.

The cleanest shape follows the file's own style of public static methods backed by static state. I add a static Boolean override that starts as null. A setter stores true, false or null into it. A query method returns the effective state. showToast then just asks the query method. The manifest lookup moves out of showToast into the query method unchanged, with the same two try blocks, the same printStackTrace for NameNotFoundException and the same empty catch around the metaData read. Apps that never touch the setter therefore get exactly today's decision.

I use a nullable Boolean rather than a plain boolean because the override needs three states. Forced on, forced off, and "follow the manifest" are all distinct. A plain boolean defaulting to true would silently override a manifest that says closeToast=true, which would change behaviour for existing apps. Null keeps the manifest authoritative until the host explicitly decides otherwise. Passing null again restores that.

I considered reading the manifest once in init and caching the result, then letting the setter flip the cached value. That mixes two things. Caching is a separate change, and it would also change when the manifest is consulted. Keeping the lookup per call, as today, and only short-circuiting it when an override exists is the smaller and more predictable step. When an override is set, the package manager is not queried at all, which is a harmless side benefit.

The field is private and volatile. It is private because the setter and query are the intended interface, and exposing the raw Boolean would invite callers to poke it directly. It is volatile because a host may flip the switch from a settings thread while showToast runs on the thread that called init. Without it, the write might not be seen promptly. The existing public fields stay as they are, and agents probably keep reading them the same way.

Here are some concrete cases. Suppose the manifest has closeToast=true and no override is set. Today showToast reads true and skips the toast. With the new code isToastEnabled reads the same metadata, returns false, and showToast skips it too. Now suppose the manifest has no closeToast key and the host calls setToastEnabled(false). Today there is no such call and the toast would show. With the new code isToastEnabled returns false straight from the override, and nothing is posted to the handler. If the host then calls setToastEnabled(null), the next showToast goes back to the metadata, finds no key, and shows the toast.

The before-init case needs care. Today showToast dereferences qyContext immediately, so calling it before init throws a NullPointerException from getPackageManager. With the new code the same happens when no override is set, because the query method performs the identical lookup. With the override set to false, showToast now returns quietly before init instead of throwing. That is a visible difference, but it only arises for a caller who has opted into the new switch, and returning quietly is what "toasts off" should mean. With the override set to true before init, showToast still fails, now on the null handler, which the existing comment already warns about. I adjust that comment so it says this applies when toasts are enabled.

isToastEnabled itself also needs qyContext when no override is set. I document that rather than inventing a fallback value, because a query that silently answers true before init would be misleading. The init warning about onCreate goes through showToast, so it now respects the switch as well. I update the comment in init so it no longer says a toast always warns.

The class header comment describes the stored static state and the init ordering. It should mention that toast display can be forced at runtime, otherwise it reads as if the manifest were the only control. The old doc comment on showToast describes the metadata fallback. That description moves to the query method, where the logic now lives, and showToast's comment shrinks to say it defers to the query.

The existing uses stay valid. T3 calls init, the lifecycle methods, exit and pay, none of which change. The test calls init and then showToast("支付成功") with no override set, so it still goes through the metadata path and posts the toast as before. Agents read qyContext, InitCallback, ExitCallback and qyPayCallback, which are untouched. pay, getPayTipType and getSpecificFunction are not involved.

A test should pin down several things. After setToastEnabled(false), isToastEnabled returns false and showToast posts nothing. After setToastEnabled(true), isToastEnabled returns true even when the metadata says closeToast=true. After setToastEnabled(null), the result matches the manifest again. It should also check that setToastEnabled(false) lets showToast be called before init without an exception. Because the override is static and lives for the whole process, each test should reset it to null afterwards. Otherwise one case's setting would leak into the next.

@@ -3,6 +3,8 @@
  * context, cpId and callbacks in public static fields and forward to qyPayAgent, a QYPayAgentMain.
  * Agents read those fields back, so each method assigns them before forwarding. init must run
  * first: it creates the Handler that showToast posts to and sets the context every agent uses.
+ * Whether showToast displays anything follows the manifest meta-data "closeToast" unless the
+ * host forces it on or off at runtime with setToastEnabled; isToastEnabled reports the result.
  */
 package com.qy.py;
 
@@ -22,6 +24,11 @@
 	public static QYExitCallback ExitCallback=null;
 	public static String qyCpId=null;
 	public static QYPayAgent qyPayAgent=new QYPayAgentMain();
+	/**
+	 * Runtime toast switch. null follows the manifest meta-data "closeToast"; TRUE or FALSE
+	 * forces toasts on or off. Volatile because the host may change it from any thread.
+	 */
+	private static volatile Boolean toastOverride = null;
 	
 	/**
 	 * Values 0 to 9; an agent's getTipType returns one of them.
@@ -61,10 +68,38 @@
 	}
 	
 	/**
-	 * Reads the boolean manifest meta-data "closeToast". If the lookup fails or the key is absent,
-	 * the empty catch leaves the flag false and the toast is shown.
+	 * Shows msg as a long toast when isToastEnabled returns true; otherwise does nothing.
 	 */
 	public static void showToast(String msg) {
+		if (isToastEnabled()) {
+			final String sToast_Msg=String.valueOf(msg);
+			// Posted through handler so the toast runs on the thread that called init; calling
+			// this before init with toasts enabled fails because handler is still null.
+			handler.post(new Runnable() {
+			    public void run() {
+			    	Toast.makeText(qyContext, sToast_Msg, Toast.LENGTH_LONG).show();  
+			    }
+			});  
+		}
+	}
+	/**
+	 * Forces toasts on (true) or off (false) for the rest of the process, overriding the
+	 * manifest meta-data "closeToast". Passing null returns to the manifest setting.
+	 */
+	public static void setToastEnabled(Boolean enabled) {
+		toastOverride = enabled;
+	}
+	/**
+	 * Returns whether showToast would display a message now. A runtime override set through
+	 * setToastEnabled wins. Otherwise the boolean manifest meta-data "closeToast" is read; if the
+	 * lookup fails or the key is absent, the empty catch leaves the flag false and toasts count
+	 * as enabled. Without an override this needs the context set by init.
+	 */
+	public static boolean isToastEnabled() {
+		Boolean override = toastOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
 		boolean closeToast = false;
 		ApplicationInfo info =null;
 		try {
@@ -76,16 +111,7 @@
 			closeToast = info.metaData.getBoolean("closeToast");
 		} catch (Exception e) {
 		}
-		if (!closeToast) {
-			final String sToast_Msg=String.valueOf(msg);
-			// Posted through handler so the toast runs on the thread that called init; calling
-			// this before init fails because handler is still null.
-			handler.post(new Runnable() {
-			    public void run() {
-			    	Toast.makeText(qyContext, sToast_Msg, Toast.LENGTH_LONG).show();  
-			    }
-			});  
-		}
+		return !closeToast;
 	}
 	public static void init(Context context, String cpId,QYInitCallback qyInitCallback) {
 		InitCallback = qyInitCallback;
@@ -98,7 +124,8 @@
 		qyPayAgent.init();
 		
 		// Finds this method's own frame in a fresh stack trace; the next frame is the caller. A
-		// toast warns when the caller is not onCreate, and the scan stops after the first match.
+		// toast warns when the caller is not onCreate (unless isToastEnabled is false), and the
+		// scan stops after the first match.
 		Throwable ex =new Throwable(); 
 		StackTraceElement[] stackElements = ex.getStackTrace();   
         if (stackElements != null) {
